The profile screen is opened with a user id, but it never reads that id back. Tapping "set remark" or the album preview always opens the next screen with an empty id, so those screens cannot tell whose remark or circle to show. Both taps should pass on the id of the profile being viewed. Screens opened without an id should keep behaving as they do today.

The static startActivity puts the given user id into the intent under USER_ID, and that is the only place the key is used. onCreate sets the layout, binds the views and builds the title bar, and never touches getIntent(). The id handed in by the caller is therefore dropped as soon as the activity starts. In onClick, the remark branch calls SettingRemarkActivity.startActivity(this, "", 1, name), and the album branch calls PersonalCircleActivity.startActivity(this, ""). Both hard-code an empty string where the first argument is, judging by the album call's shape, the user id. That is the bug: whatever id the caller supplies, the follow-up screens get "".

The fix is to read the extra once in onCreate, keep it in a field, and use that field in both branches of onClick. I read it after ButterKnife.bind and before bindTitleBar. The order does not matter to the title bar, but keeping the existing order means the comment about binding still holds. I use a small private static helper instead of an inline getStringExtra because getStringExtra returns null when the extra is missing. Passing null to the next screens would be a new behaviour; the empty string is what they receive today. The helper falls back to "" for a missing intent or extra. Reading the extra again in each click branch would also work, but it repeats the null handling in two places. A field matches how this activity already keeps its state in members.

Take the example of a caller that passes "42". Today, tapping the album layout runs PersonalCircleActivity.startActivity(this, ""). With the change it runs PersonalCircleActivity.startActivity(this, "42"), and the remark tap likewise passes "42" along with 1 and the text of nameTv. The adapter elsewhere in the program calls PersonalMaterialActivity.startActivity(activity, ""). For that caller the field becomes "" and both taps pass "" exactly as now, so nothing changes there. An intent built without the extra also gives "", not null.

The static startActivity has a parameter named userId, and it will now share that name with the new field. Because the method is static, there is no shadowing confusion, and its signature stays the same for existing callers. The Intent survives activity recreation, so reading it in onCreate covers configuration changes without involving savedInstanceState. The comment on the remark branch currently says only that the name from nameTv is forwarded, so I extend it to mention the id as well. The album comment gets the same treatment. The button branch and the title bar are untouched.

A test should start the activity with a known id and tap the album layout. It should then assert that the started PersonalCircleActivity intent carries that id rather than an empty string, and do the same for the remark text view. A second case should start the activity without the extra and check that both taps still pass "". The existing test that navigates from the circle screen into this activity should keep passing unchanged.

@@ -67,6 +67,12 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Id of the user whose profile is shown, read from the USER_ID extra in onCreate. Empty
+     * when the extra is missing, so the screens opened from here still get an empty id.
+     */
+    private String userId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +80,19 @@
         // Binding must follow setContentView so the views exist, and must come before
         // bindTitleBar, which uses publicTitleBarRoot.
         ButterKnife.bind(this);
+        userId = readUserId(getIntent());
         bindTitleBar();
+    }
+
+    /**
+     * Returns the user id passed by startActivity, or an empty string when the intent has none.
+     */
+    private static String readUserId(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String id = intent.getStringExtra(USER_ID);
+        return id == null ? "" : id;
     }
 
     @Override
@@ -108,12 +126,12 @@
                 showToast("button");
                 break;
             case R.id.activity_personal_material_setting_remark_tv:
-                // The remark screen receives the name currently shown in nameTv.
-                SettingRemarkActivity.startActivity(this, "", 1,nameTv.getText().toString());
+                // The remark screen receives this user's id and the name currently shown in nameTv.
+                SettingRemarkActivity.startActivity(this, userId, 1,nameTv.getText().toString());
                 break;
             case R.id.activity_personal_material_album_layout:
-                // Tapping the album preview opens the circle feed screen.
-                PersonalCircleActivity.startActivity(this, "");
+                // Tapping the album preview opens the circle feed screen of this user.
+                PersonalCircleActivity.startActivity(this, userId);
                 break;
         }
     }
